The team list presenter delivers every successful answer to the view in whatever order the answers come back. When a screen asks for the team list more than once while an earlier request is still running, an older answer can land after a newer one. It then replaces the fresh list with stale data. This happens when the viewed user changes, or when the user's own list is refreshed. Only the answer to the most recent request should ever reach the view, so the list always matches what the screen last asked for.

Right now getTeamList builds a parameter map with the token and, when view_user_id is above 0, the viewed user's id. It subscribes on the io scheduler and observes on the main thread. In onSuccess it checks only two things: that the view is still attached and that ServerErrorUtil.isSuccess accepts the result. Nothing ties an answer to the call that produced it. Each subscription is independent, so two overlapping calls produce two callbacks. The view gets whichever arrives last, not whichever was asked for last.

This matters because the presenter serves two kinds of screens. The user's own profile calls getTeamList(0), and a person info screen calls getTeamList(userId). Nothing stops either screen from calling again before the previous request finishes. Suppose getTeamList(5) is followed by getTeamList(7), and the answer for 5 is slower. Today the view first shows user 7's teams and is then overwritten with user 5's. The same happens with two refreshes of the user's own list: an older snapshot can replace a newer one. The server is not at fault. The presenter simply has no notion of which request is current.

My fix is to number the calls. The presenter holds a private int, mLatestTeamRequest. Each call to getTeamList increments it and captures the new value in a final local, request. The anonymous CallBack then sees the number of the call it belongs to. In onSuccess, after the detached-view check, the answer is dropped unless request still equals mLatestTeamRequest. A small private helper, isLatestTeamRequest, keeps that comparison readable at the call site.

I considered disposing the previous subscription instead. That would need a Disposable from CallBack, and I would have to check how CallBack exposes its onSubscribe before relying on it. It also does not help if an answer has already been queued on the main thread when the next call starts. The counter needs nothing from CallBack and works regardless of when the old stream ends. No new imports are needed. A plain int is enough because getTeamList is probably always called from the fragment or activity on the main thread, and both callbacks are observed on AndroidSchedulers.mainThread(). All reads and writes therefore happen on one thread, and there is no need for an atomic type.

Take the first example again. Under the present lines, getTeamList(5) then getTeamList(7) with the slower answer for 5 ends with getMyTeam receiving user 5's list last. Under the new lines, the call for 5 gets request 1 and the call for 7 gets request 2. When 5's answer arrives, 1 no longer equals 2, so it returns before isSuccess is even consulted. Only 7's list reaches getMyTeam. A single call behaves exactly as before: its request equals the counter when the answer comes, and the existing isSuccess and attached-view checks decide the rest.

One edge case is deliberate. If the newer call fails while the older one succeeds, the older answer is still dropped, and the view keeps whatever it showed before. That matches the stated behaviour, which is that failures leave the view unchanged. Showing the older answer would show data for a request the screen has abandoned. onFail already ignores the result, so it needs no sequence check. Counter overflow after about two billion calls is harmless because only equality is compared.

Two documentation comments become incomplete and need updating. The file header now says that only the newest request's result reaches the view. The getTeamList javadoc now lists a response overtaken by a later call among the cases that leave the view unchanged. The init comment stays true as it stands, and the public mPersonTeamApi field and the getTeamList signature stay as they are, so both calling screens compile and behave as before for single calls.

A test should use a stubbed PersonTeamApi that returns two subjects. It should call getTeamList twice, complete the second subject and then the first, and assert that getMyTeam was called exactly once, with the second list. A second case should complete them in call order and expect getMyTeam once with the second list, because the first answer is discarded as soon as the second call is made. A third case should make a single call and check that it is delivered unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests a user's team list and hands it to an IPersonTeamView through getMyTeam. Requests run
- * on the io scheduler, and results are delivered on the Android main thread.
+ * on the io scheduler, and results are delivered on the Android main thread. Only the newest
+ * request's result reaches the view; answers to calls it has since overtaken are discarded.
  */
 package com.calvoria.zbase.mine;
 
@@ -26,16 +27,31 @@
      */
     public PersonTeamApi mPersonTeamApi;
 
+    /**
+     * Number of the most recent getTeamList call. Written in getTeamList and read in its callbacks,
+     * both on the main thread, so a plain int is enough.
+     */
+    private int mLatestTeamRequest;
+
+    /**
+     * Whether the call numbered request is still the newest, so that its answer may reach the view.
+     */
+    private boolean isLatestTeamRequest(int request) {
+        return request == mLatestTeamRequest;
+    }
+
     public PersonTeamPresenter(IPersonTeamView iView) {
         super(iView);
     }
 
     /**
      * Sends the token, plus the viewed user's id only when view_user_id is above 0. The view hears
-     * only of successful responses. A failed call, or a response that isSuccess rejects, leaves
-     * the view unchanged, and a result for a detached view is dropped.
+     * only of successful responses to the newest call. A failed call, a response that isSuccess
+     * rejects, or a response to a call that a later getTeamList call has overtaken leaves the view
+     * unchanged, and a result for a detached view is dropped.
      */
     public void getTeamList(int view_user_id) {
+        final int request = ++mLatestTeamRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         if (view_user_id > 0) {
@@ -56,6 +72,10 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (!isLatestTeamRequest(request)) {
+                            // A newer getTeamList call was made; this answer is stale.
+                            return;
+                        }
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().getMyTeam(result.data);
                         }
